When the favourites sync reply has a newer version but carries no info list, for example a reply holding only deletions, `updateData` throws. The deletions are never applied and the stored version never advances, so every later sync fails the same way. Such replies should apply cleanly.

Once `newver > oldver`, `updateData` takes `rspBodyInfoBean.getInfoList()` and at once calls `favoInfos.size()` to size the id array. Later it calls `memberFavoInfoDao.update(favoInfos)`. Nothing allows for the server sending a newer version with a null list. A reply that only removes favourites, with `delIds` filled and no rows, is a natural case. It throws a NullPointerException before any delete runs and before the version row is rewritten. The stored version therefore stays old, and the next sync gets the same reply and fails again. Deleted favourites never leave the local table.

I want to treat a missing list as "no returned rows". I will not bail out early, because that would also skip the deletions and the version bump, which are the parts that matter here. So the row count becomes zero when the list is null. The id array is built from that count. The merge with `delIds` and the version update then run as before. The `update` call only makes sense when there are rows, so I call it only then. A plain delete of the returned ids is likewise only worth making when there are ids. This also stops handing the DAO an empty array, whose meaning I would otherwise have to check in its code.

Here are two cases. First, stored version 4 and a reply with version 6, `infoList` null and `delIds` {3, 7}. Today this throws at `favoInfos.size()`, rows 3 and 7 stay, and the version stays 4. After the fix, rows 3 and 7 are deleted through the merged array, no update is attempted, and version 6 is stored. Second, a reply with version 6 and two rows but no `delIds`. It behaves exactly as today: both ids are deleted, the rows are rewritten, and 6 is stored.

The only other visible difference is for an empty, non-null list. There the DAO now receives no empty delete or update calls, and the version still advances. Tests should pin down the deletions-only reply and an entirely empty newer reply. In both, the version must advance, and the normal path must stay unchanged.

@@ -101,19 +101,24 @@
 		if(newver > oldver){
 			//如果有更新,获取所有的收藏信息
 			List<InfoBean> favoInfos = rspBodyInfoBean.getInfoList();
+			// A reply may carry only deletions; a missing list counts as no returned rows so the
+			// deletions and the new version are still applied.
+			int count = favoInfos == null ? 0 : favoInfos.size();
 			// Ids of the returned rows join the delete set so their old copies go before update
 			// writes the new ones.
-			Integer[] ids = new Integer[favoInfos.size()];
+			Integer[] ids = new Integer[count];
 			for(int i = 0; i < ids.length; i++){
 				ids[i] = favoInfos.get(i).getId();
 			}
 			Integer[] delIds = rspBodyInfoBean.getDelIds();
 			if(delIds != null&&delIds.length>0){
 				memberFavoInfoDao.delete(AppUtil.mergeIntArray(ids, delIds));
-			}else{
+			}else if(ids.length > 0){
 				memberFavoInfoDao.delete(ids);
 			}
-			memberFavoInfoDao.update(favoInfos);
+			if(count > 0){
+				memberFavoInfoDao.update(favoInfos);
+			}
 			
 			//更新版本号表
 			VersionBean version = new VersionBean();
